A burst of project workflow status statistics notifications often concerns the same statistics and differs only in who made the change. Today the class cannot tell this. Its equality and natural ordering both begin with the session flag and the changer IDs. A listener that only wants to refresh each affected project, workflow and status once has to compare three fields by hand and write its own grouping.

The class should say whether two notifications concern the same statistics. It should order notifications by those statistics and reduce a batch to one notification per statistics. Existing equality, ordering and hashing must stay as they are.

This class carries the data of one statistics change notification. Three fields name what changed: `m_ProjectID`, `m_WorkflowObjectID` and `m_WorkflowStatusID`. The other three, `m_bChangeInitiatedFromThisSession`, `m_ChangedByResourceID` and `m_ChangedByImpersonatedResourceID`, only say who caused it. A callback handler overrides `On_ProjectWorkflowStatusStatsChange` and receives one of these objects per notification. A handler that re-reads statistics has no use for the changer. It only needs to know which statistics to re-read, and it would rather do that once per statistics than once per notification.

The class has no support for that. `equals` checks all six fields, the session flag first. `compareTo` orders by the session flag, then the two changer IDs, then the project, then the two ints. So two notifications about project P, workflow object 5 and status 2 are unequal when one came from this session and the other from another resource. When sorted, they also need not sit next to each other.

Here is an example. Notification A has session false, changer X, project P, workflow 5, status 2. Notification B has session true, no changer, and P, 5, 2. Notification C has session false and the same changer fields as A, with P, 7, 1. Under `compareTo`, A comes before C because everything matches up to the workflow ID and 5 is less than 7. C comes before B because the session flag maps to 0 against 1. The sorted order is A, C, B, and the two notifications about P/5/2 are split by C. `A.equals(B)` is false. A handler that sorts or deduplicates with what the class offers still refreshes P/5/2 twice.

I will not change `equals`, `compareTo` or `hashCode`. Those three agree with each other on all six fields, and the comments in front of them say so. Code may already keep these objects in sets or sorted collections and rely on that meaning. A notification from another changer is a different notification, and the full equality is right for that question. The new behaviour therefore goes in beside the old one and is not meant to replace it.

First I add an instance method, `sameStatistics`, which answers the narrow question directly. It compares the two workflow ints first, because that is cheap. It then compares the project IDs with `HPMUniqueID.equals`, the same call `equals` already uses. The ID fields are public and can be set to null, so I handle null explicitly: two null project IDs match each other, and a null on one side only does not match. That way I never call `equals` on a null receiver, and I do not depend on how `HPMUniqueID.equals` treats a null argument, which I have not checked. A null argument returns false, like `equals`.

Second, I need an ordering by statistics, and here the choice is between a comparator and a separate key type with its own `equals` and `hashCode`. A key type would mean a new class and a hash of three fields, used only for grouping. A static `Comparator` named `STATISTICS_ORDER` reuses `HPMUniqueID.compareTo`, which `compareTo` already calls. It also keeps the feature inside this file. It is an anonymous class rather than a lambda, in keeping with the pre-generics-sugar style of the rest of the file.

The comparator orders by project, then workflow object, then workflow status. It compares the ints with `<` and `>`, for the overflow reason that `compareTo` already documents. It puts null notifications and null project IDs first. That matches the "null sorts before every instance" rule that `compareTo` states for its argument. It also compares `left` and `right` by reference at the start, so comparing an element with itself costs nothing.

Third comes the batch operation, a static `coalesce` method. It takes a collection of notifications and returns a new list with one notification per statistics, sorted by `STATISTICS_ORDER`. I build it on a `TreeMap` keyed with that comparator and store each notification as both key and value. `put` replaces the value when an equivalent key is already present, so the value left for each statistics is the last one met in iteration order. I keep the last one because, for a list in arrival order, it carries the most recent changer. The map's key stays the first instance seen, but only the values are returned, so that does not matter. Null elements are skipped, and a null collection gives an empty list rather than an exception, since a handler may pass whatever it has buffered. The parameter is `Collection<? extends ...>` so that callers can pass typed lists of any kind.

`coalesce` returns the input instances and not clones. Cloning would be cheap with the existing `clone`, but callers may want to recognise their own objects. The comment on the method says this, so nobody assumes they get copies.

In the example, `A.sameStatistics(B)` is true and `A.sameStatistics(C)` is false. `STATISTICS_ORDER.compare(A, B)` is 0. `STATISTICS_ORDER.compare(A, C)` is negative, because the projects are equal and 5 is less than 7. `coalesce` of the list A, C, B returns B followed by C. A and B collapse into one entry; B is kept because it came later, and that entry sorts before C. A handler iterating that result refreshes P/5/2 once and P/7/1 once.

Other parts of the file need to change as well. The class comment should say that the three statistics fields together identify what changed and point to the new members. The comment on `equals` should say that two notifications about the same statistics from different changers are not equal, and where to look instead. The comment on `compareTo` says it orders field by field in declaration order, which stays true. I add that, because the changer fields come first, notifications about the same statistics need not be adjacent. The file needs imports for `ArrayList`, `Collection`, `Comparator`, `List` and `TreeMap`. None of the existing public fields or methods change, so the empty `On_ProjectWorkflowStatusStatsChange` overrides and any code that fills these objects compile and behave as before.

The `TreeMap` approach relies on one assumption: `HPMUniqueID.compareTo` returns 0 exactly when `HPMUniqueID.equals` is true. `sameStatistics` uses `equals` and the comparator uses `compareTo`, so the two must agree. The existing class already assumes this, since its own `equals` and `compareTo` are meant to agree. It is probably true, but it still has to be checked on the ID class.

A test should pin down several things. Notifications that differ only in session flag or changer IDs are `sameStatistics` and compare as 0 under `STATISTICS_ORDER`, while `equals` stays false and `compareTo` stays non-zero for them. A difference in any one of project, workflow object or status breaks the match. Null project IDs match only other null project IDs. `coalesce` keeps the last notification per statistics, returns entries sorted by project, workflow object and status, and skips null elements. A null collection gives an empty list. Ints of opposite sign, such as 2000000000 and -2000000000, sort correctly.

@@ -1,4 +1,10 @@
 package se.renrevik.hpmsdk;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeMap;
 
 /** @page changed_by 
  
@@ -13,6 +19,10 @@
 */
 /**
 * @details Project workflow status statistics values has changed.
+* 
+* The statistics that changed are identified by m_ProjectID, m_WorkflowObjectID and m_WorkflowStatusID together.
+* Several notifications for the same statistics can arrive in a burst, differing only in who made the change.
+* Use sameStatistics, STATISTICS_ORDER and coalesce to treat such notifications as one.
 * @link_topic default_callbacks
 * @sdk_class HPMProject
 * @custom_editable
@@ -48,8 +58,26 @@
 	public int m_WorkflowStatusID;			
 
 	/**
+	 * Tells whether this notification and other concern the same statistics, that is the same project,
+	 * workflow object and workflow status. Who made the change and from which session are ignored. A null
+	 * argument returns false. A null project ID matches only another null project ID.
+	 */
+	public boolean sameStatistics(HPMChangeCallbackData_ProjectWorkflowStatusStatsChange other)
+	{
+		if(other == null) return false;
+		if(other == this) return true;
+		if(m_WorkflowObjectID != other.m_WorkflowObjectID) return false;
+		if(m_WorkflowStatusID != other.m_WorkflowStatusID) return false;
+		if(m_ProjectID == null) return other.m_ProjectID == null;
+		if(other.m_ProjectID == null) return false;
+		return m_ProjectID.equals(other.m_ProjectID);
+	}
+
+	/**
 	 * Checks the same six fields that compareTo and hashCode use, so equal objects compare as 0
-	 * and hash alike. A null argument fails the instanceof test and returns false.
+	 * and hash alike. A null argument fails the instanceof test and returns false. Two notifications
+	 * about the same statistics made by different changers are not equal; sameStatistics ignores the
+	 * changer.
 	 */
 	public boolean equals(Object right)
 	{
@@ -68,7 +96,8 @@
 
 	/**
 	 * Orders field by field in declaration order, and the first field that differs decides. A null
-	 * argument sorts before every instance.
+	 * argument sorts before every instance. Because the changer fields come first, notifications about
+	 * the same statistics need not be adjacent when sorted this way; STATISTICS_ORDER groups them.
 	 */
 	public int compareTo(HPMChangeCallbackData_ProjectWorkflowStatusStatsChange right)
 	{
@@ -95,6 +124,31 @@
 		return 0;
 	}
 
+	/**
+	 * Orders notifications by the statistics they concern: project first, then workflow object, then
+	 * workflow status. Who made the change is ignored, so notifications for the same statistics compare
+	 * as 0. Null notifications and null project IDs sort first.
+	 */
+	public static final Comparator<HPMChangeCallbackData_ProjectWorkflowStatusStatsChange> STATISTICS_ORDER = new Comparator<HPMChangeCallbackData_ProjectWorkflowStatusStatsChange>()
+	{
+		public int compare(HPMChangeCallbackData_ProjectWorkflowStatusStatsChange left, HPMChangeCallbackData_ProjectWorkflowStatusStatsChange right)
+		{
+			if(left == right) return 0;
+			if(left == null) return -1;
+			if(right == null) return 1;
+			if(left.m_ProjectID != right.m_ProjectID)
+			{
+				if(left.m_ProjectID == null) return -1;
+				if(right.m_ProjectID == null) return 1;
+				int projectIDCompare = left.m_ProjectID.compareTo(right.m_ProjectID);
+				if(projectIDCompare != 0) return projectIDCompare;
+			}
+			if(left.m_WorkflowObjectID < right.m_WorkflowObjectID) return -1; else if(left.m_WorkflowObjectID > right.m_WorkflowObjectID) return 1;
+			if(left.m_WorkflowStatusID < right.m_WorkflowStatusID) return -1; else if(left.m_WorkflowStatusID > right.m_WorkflowStatusID) return 1;
+			return 0;
+		}
+	};
+
 	private volatile int m_HashCode;
 	public int hashCode()
 	{
@@ -138,5 +192,27 @@
 			throw new AssertionError();
 		}
 	}
+
+	/**
+	 * Reduces a batch of notifications to one per statistics, as decided by STATISTICS_ORDER. For each
+	 * project, workflow object and workflow status the notification that comes last in iteration order
+	 * is kept, since it carries the most recent changer. The result is a new list sorted by
+	 * STATISTICS_ORDER that holds the input instances, not clones. Null elements are skipped, and a null
+	 * collection gives an empty list.
+	 */
+	public static List<HPMChangeCallbackData_ProjectWorkflowStatusStatsChange> coalesce(Collection<? extends HPMChangeCallbackData_ProjectWorkflowStatusStatsChange> changes)
+	{
+		TreeMap<HPMChangeCallbackData_ProjectWorkflowStatusStatsChange, HPMChangeCallbackData_ProjectWorkflowStatusStatsChange> latest = new TreeMap<HPMChangeCallbackData_ProjectWorkflowStatusStatsChange, HPMChangeCallbackData_ProjectWorkflowStatusStatsChange>(STATISTICS_ORDER);
+		if(changes != null)
+		{
+			for(HPMChangeCallbackData_ProjectWorkflowStatusStatsChange change : changes)
+			{
+				if(change == null) continue;
+				// put replaces the value of an equivalent key, so the last notification wins.
+				latest.put(change, change);
+			}
+		}
+		return new ArrayList<HPMChangeCallbackData_ProjectWorkflowStatusStatsChange>(latest.values());
+	}
 	
 }
